Window-insets animation events are delivered to every callback in the view tree, including views whose visibility is GONE and everything beneath them. Those views take no part in layout, so running their prepare, start and progress work on every frame is wasted and can make hidden content react to an animation it cannot show. Callers should be able to ask for GONE subtrees to be left out of prepare, start and progress. The current calls must keep behaving exactly as they do now, and end must still reach every callback so each one can clean up.

Today the four dispatchers walk the tree depth-first. Each one looks up the view's callback with getCallback, invokes it, and then recurses into ViewGroup children. The only thing that can stop the walk is the callback's own dispatchMode: a value of 0 keeps prepare, start and progress away from the descendants. The view's state plays no part. A view whose getVisibility() returns GONE is treated the same as a visible one. Its callback gets prepare, start and every progress frame, and so does every callback in its subtree.

That cost is paid at the hottest point. dispatchProgress runs once per animation frame. Any callback under a GONE container still calls progress, and its returned insets still become what the GONE view's children receive. None of that affects the screen, because a GONE view is not laid out. The walk itself also visits every child of such a container for nothing.

I want this as an opt-in on the call, not a change of the default. The existing entry points stay as they are, with the same signatures, and delegate with the option off. Whoever drives the dispatch, probably the platform-bridging code elsewhere, keeps its current behaviour until it chooses the new form. Within this file, only the constructor and OVERSHOOT_INTERPOLATOR are used from outside as far as I know, and neither is touched.

The code suggests a few other places to hook this in, and I am rejecting them. I could teach getCallback to return null for GONE views. That would skip the view's own callback, but the dispatchers would still recurse into its children, and dispatchEnd would also stop recording lastInsets there, which I do not want. I could add another dispatchMode value, but dispatchMode belongs to the callback and is set by whoever installs it on a view. Whether hidden views matter is a decision for whoever drives the dispatch, not for each callback. That route would also mean changing InsetsCallback, which lives outside this file. A static global switch would change behaviour for every caller at once and hide the choice in shared mutable state.

So each of dispatchPrepare, dispatchProgress and dispatchStart gets an overload with a trailing boolean skipGoneViews. The old signature forwards with false. The new one returns early when a small private helper, shouldSkip, reports that the option is on and the view is GONE. Otherwise it runs the same body as before and passes the flag down in its recursive call. Keeping the check in one helper means the three dispatchers cannot drift apart in how they decide.

dispatchEnd stays as it is, on purpose. A view's visibility can change while an animation runs. If end skipped GONE views, a callback that got prepare and start while visible would never hear end once its view was hidden. It would keep whatever state it set up for the animation, and its lastInsets would go stale. Delivering end everywhere, as the current code already does, is the safe direction. A callback that was GONE at prepare may receive end without a matching prepare, but dispatchEnd already calls end on callbacks without checking whether prepare reached them. The file header comment gets a sentence saying the option exists and that end ignores it. The other statements in that comment stay true.

Only GONE counts. INVISIBLE views keep their size and position, so insets still shape their layout and they should keep receiving events. The helper's comment says this so nobody widens the check later by mistake. The check also applies to the starting view: if the root passed in is GONE and the flag is on, nothing is dispatched at all. That follows directly from "skip the view and its subtree", and I think it is what a caller asking for this would expect.

Here is an example. Take a ViewGroup root with no callback and two children. A is visible, with a callback whose dispatchMode is 1. B is GONE, with a callback, and has a visible child C that also has a callback. With the present lines, dispatchPrepare(root, anim) calls prepare on A, B and C. With the new lines, dispatchPrepare(root, anim) still calls all three, because it forwards false. dispatchPrepare(root, anim, true) calls prepare on A only; B is skipped and C is never reached. dispatchEnd(root, anim, insets, false) calls end on A, B and C, and records lastInsets on all three, in both versions.

A second example is progress. Say B's callback would return adjusted insets X, and C would then see X. Under the current code C gets progress(X, list) on every frame. With dispatchProgress(root, insets, list, true), neither B nor C is called, and A still gets progress(insets, list) exactly as before. With the flag off, the frame is identical to today's.

The new overloads keep the mode-0 rule unchanged. A visible callback with dispatchMode 0 still cuts off its children, whatever the flag says. The flag only adds a second way to prune, and the two combine naturally because the GONE check comes before anything else runs. The recursion keeps using getChildAt and getChildCount as before. Visibility is checked on each child as it is visited, so a GONE view deep inside a visible container is pruned at its own level.

The flag is evaluated separately for each phase, and this is an edge worth stating. If a view becomes visible between prepare and start, its callback sees start without prepare. If it becomes GONE mid-animation, progress stops reaching it and end still arrives. I am not trying to make the phases consistent across visibility changes. Doing that would need per-animation bookkeeping that this stateless dispatcher does not have, and the old paths remain available to any caller who needs strict pairing.

A test should cover the following. With the flag true, a GONE child's callback and its descendants' callbacks receive no prepare, start or progress. With the flag false, and through the original signatures, they receive all three exactly as before. An INVISIBLE child is still dispatched to with the flag true. A GONE root with the flag true produces no calls at all. dispatchEnd still calls end and sets lastInsets on callbacks under GONE views. A mode-0 callback still stops its subtree whether the flag is true or false.

The helper is private, so no new name leaks out beyond the overloads themselves. The overloads need nothing new: View.GONE and getVisibility() come from View, which the file already imports, and no other import changes.

@@ -4,6 +4,9 @@
  * getCallback, invokes it, then recurses depth-first into ViewGroup children. A callback whose
  * dispatchMode is 0 stops prepare, start and progress from reaching its descendants. End still
  * visits every descendant, but below such a view it only records the insets and does not call end.
+ * Prepare, start and progress can optionally leave out views whose visibility is GONE, together
+ * with their whole subtree. End ignores that option, so every callback still gets the chance to
+ * clean up even if its view was hidden while the animation ran.
  */
 package unnamed;
 
@@ -36,6 +39,18 @@
 
    // A dispatch mode of 0 stops the dispatch from reaching the view's children
    public static void dispatchPrepare(View v, InsetsAnimationCompat animation) {
+      dispatchPrepare(v, animation, false);
+   }
+
+   /**
+    * Same as {@link #dispatchPrepare(View, InsetsAnimationCompat)}, but when skipGoneViews is true
+    * a view whose visibility is GONE is left out together with all of its descendants.
+    */
+   public static void dispatchPrepare(View v, InsetsAnimationCompat animation, boolean skipGoneViews) {
+      if (shouldSkip(v, skipGoneViews)) {
+         return;
+      }
+
       InsetsCallback callback = getCallback(v);
       boolean continueToChildren = true;
       if (callback != null) {
@@ -52,7 +67,7 @@
          ViewGroup group = (ViewGroup)v;
 
          for(int index = 0; index < group.getChildCount(); ++index) {
-            dispatchPrepare(group.getChildAt(index), animation);
+            dispatchPrepare(group.getChildAt(index), animation, skipGoneViews);
          }
       }
 
@@ -90,6 +105,18 @@
    }
 
    public static void dispatchProgress(View v, WindowInsetsCompat insets, List runningAnimations) {
+      dispatchProgress(v, insets, runningAnimations, false);
+   }
+
+   /**
+    * Same as {@link #dispatchProgress(View, WindowInsetsCompat, List)}, but when skipGoneViews is
+    * true a GONE view and its whole subtree receive no progress calls.
+    */
+   public static void dispatchProgress(View v, WindowInsetsCompat insets, List runningAnimations, boolean skipGoneViews) {
+      if (shouldSkip(v, skipGoneViews)) {
+         return;
+      }
+
       InsetsCallback callback = getCallback(v);
       boolean continueToChildren = true;
       if (callback != null) {
@@ -107,13 +134,25 @@
          ViewGroup group = (ViewGroup)v;
 
          for(int index = 0; index < group.getChildCount(); ++index) {
-            dispatchProgress(group.getChildAt(index), insets, runningAnimations);
+            dispatchProgress(group.getChildAt(index), insets, runningAnimations, skipGoneViews);
          }
       }
 
    }
 
    public static void dispatchStart(View v, InsetsAnimationCompat animation, AnimationBounds bounds) {
+      dispatchStart(v, animation, bounds, false);
+   }
+
+   /**
+    * Same as {@link #dispatchStart(View, InsetsAnimationCompat, AnimationBounds)}, but when
+    * skipGoneViews is true a GONE view and its whole subtree receive no start call.
+    */
+   public static void dispatchStart(View v, InsetsAnimationCompat animation, AnimationBounds bounds, boolean skipGoneViews) {
+      if (shouldSkip(v, skipGoneViews)) {
+         return;
+      }
+
       InsetsCallback callback = getCallback(v);
       boolean continueToChildren = true;
       if (callback != null) {
@@ -129,10 +168,16 @@
          ViewGroup group = (ViewGroup)v;
 
          for(int index = 0; index < group.getChildCount(); ++index) {
-            dispatchStart(group.getChildAt(index), animation, bounds);
+            dispatchStart(group.getChildAt(index), animation, bounds, skipGoneViews);
          }
       }
 
+   }
+
+   // A view is skipped only when the caller asked for it and the view is GONE. INVISIBLE views keep
+   // their layout, so their insets still matter and they are dispatched to as before.
+   private static boolean shouldSkip(View v, boolean skipGoneViews) {
+      return skipGoneViews && v.getVisibility() == View.GONE;
    }
 
    public static InsetsCallback getCallback(View v) {
